When a guiTable is sorted, or an updated cell makes a sorted table reorder, the highlight stays at its old screen position and lands on different data, so a later copy or paste hits the wrong row. The selection should follow its rows, with selection listeners told when it moves.

JTable keeps its selection as view rows, while the order of those rows lives in d_sortMod. sort rebuilds that order, sets the header renderers and repaints, and never touches the selection model. The UPDATE branch of tableChanged does the same and returns before super.tableChanged. In both cases the selected view indexes survive while the model rows behind them change. Take a column holding b, a, c in model rows 0, 1, 2, sorted ascending, with view row 0 selected, which is a at model row 1. Sorting descending shows c, b, a. At present view row 0 stays selected and now means c; it should become view row 2, still a. Likewise, if that a is changed to z under the ascending sort, the view becomes b, c, z and the selection slides onto b, when it should go to view row 2.

I take the selected rows as model indexes while the old order is still in place, sort, then select the view rows those indexes map to. This needs only the two existing row conversions. Replacing SortMod with Swing's RowSorter would bring selection handling with it, but callers use getSortColumn, getSortOrder and SortMod's constants, so that is far too large a change for this fault.

Inserts and deletes keep their present path: they shift model indexes, and JTable adjusts the selection itself afterwards. An UPDATE event can also stand for a complete data change that leaves fewer rows, so a remembered row past the new row count is dropped rather than passed to addRowSelectionInterval, which rejects it. The selection model is marked as adjusting during the rebuild, so a listener that ignores adjusting events reacts only to the final state. Listeners can now hear from a re-sort that used to be silent, and the lead row ends on the last row re-added.

A test should pin both examples by converting getSelectedRow back to a model row, which should give 1 before and after. It should also cover two selected rows that end up apart, and a shrinking data change with the last model row selected.

@@ -100,8 +100,28 @@
     return d_sortMod.getSortColumn();
   }
 
+  /**
+   *  Sorts the rows and moves the selection along, so the same model rows stay selected.
+   */
+  private void sortRows(int column, int order){
+    int[] rows = getSelectedRows();
+    for(int i=0;i<rows.length;i++)
+      rows[i] = convertRowIndexToModel(rows[i]);
+    d_sortMod.sort(getModel(),column,order);
+    getSelectionModel().setValueIsAdjusting(true);
+    getSelectionModel().clearSelection();
+    for(int row : rows){
+      // An update of the whole table can leave fewer rows than before.
+      if(row<getRowCount()){
+        int viewRow = convertRowIndexToView(row);
+        addRowSelectionInterval(viewRow,viewRow);
+      }
+    }
+    getSelectionModel().setValueIsAdjusting(false);
+  }
+
   private void sort(int column, int order){
-    d_sortMod.sort(getModel(),column,order);
+    sortRows(column,order);
     for(int i=0;i<getColumnCount();i++){
       TableColumn tc = getColumnModel().getColumn(i);
       // Only the sorted column gets an icon renderer. Each other column gets null, which restores
@@ -134,14 +154,14 @@
       // A null event or a header-row event means the columns change, so sorting is reset to NONE.
       if(e==null || e.getFirstRow()==TableModelEvent.HEADER_ROW){
         d_sortMod.sort(getModel(),0,SortMod.NONE); // columns are rebuilt
+      }else if(e.getType()==TableModelEvent.UPDATE){
+        // The re-sort, which takes the selection along, and a repaint are enough for an update.
+        sortRows(getSortColumn(),getSortOrder());
+        repaint();
+        return;
       }else{
+        // Inserts and deletes continue to JTable so it can resize and fix the selection.
         d_sortMod.sort(getModel(),getSortColumn(),getSortOrder());
-        // An update keeps the row count, so the re-sort and a repaint are enough. Inserts and
-        // deletes continue to JTable so it can resize and fix the selection.
-        if(e.getType()==TableModelEvent.UPDATE){
-          repaint();
-          return;
-        }
       }
     }
     super.tableChanged(e);
